The receive screen draws the wallet address as a plain black-and-white QR code. `createQRImage` accepts a logo bitmap, but it never uses it, and the only caller passes null. Users asked that the code carry the app's icon in its centre, as other wallet apps do, so people can tell at a glance which app a payment address came from.

The code must still scan reliably with the icon on top. The copy button and the address text should keep working exactly as they do now.

Today onCreate reads the token address from the user bean held by App and puts it in the address view. It then calls createQRImage with a square size of half the screen width less 30 pixels and null as the last argument. createQRImage has a parameter named logoBitmap, but nothing in its body reads it. The parameter is a leftover promise: the signature says a logo can be embedded, and the pixels that come out never change because of it.

The method encodes twice. The first encode uses default hints and only prints the matrix size. The second builds a Hashtable with CHARACTER_SET set to utf-8 and MARGIN set to 0, and that second matrix, m2, drives the loop that fills the int array. Each dark module becomes 0xff000000 and each light one 0xffffffff, written row by row into a mutable ARGB_8888 bitmap. No error-correction level is given in either hint set, so ZXing falls back to its default level, L. Level L only tolerates a small share of damaged modules.

That last point decides how the logo has to go in. Painting an icon over the centre of the code destroys the modules underneath. With level L the reader has little slack, so an icon of any useful size risks making the address unreadable, which is far worse than having no icon. So when a logo is supplied, the second encode has to ask for ErrorCorrectionLevel.H. Level H lets roughly a third of the codewords be recovered. I add the ERROR_CORRECTION hint to the same Hashtable, right after MARGIN, and only when logoBitmap is not null. A call without a logo therefore still yields exactly the matrix it yields today. The new import comes from com.google.zxing.qrcode.decoder, which is part of the ZXing core the file already uses.

I considered compositing the logo into the int array inside the pixel loop, by sampling the logo for positions near the centre. That would tangle scaling and alpha blending into a loop that is currently simple and correct. Android's Canvas already scales with filtering and respects the icon's transparency. The bitmap from Bitmap.createBitmap with a config is mutable, so I can wrap it in a Canvas after setPixels and draw onto it directly, without copying. I put this in a small static helper next to createQRImage. createQRImage calls it only when logoBitmap is present, just before the return.

The helper limits the logo to a fifth of the shorter side of the code and keeps the logo's aspect ratio. It draws a white rectangle a little larger than the logo first, with a border of a tenth of the drawn logo width and at least 2 pixels. Then it draws the scaled logo into a centred Rect with a bitmap-filtering Paint. The white pad keeps dark modules from touching the icon's edges. It also gives icons with transparent corners a clean background instead of a half-visible module pattern.

A fifth of the side is a deliberate bound. The covered area, border included, stays well below what level H can recover, while the icon stays big enough to recognise.

Take the example the existing comment uses, a 1080-pixel-wide screen, which gives 510 by 510. Today the result is a plain level-L code at that size. With the change, maxSide is 510 / 5 = 102. A 144 by 144 launcher icon scales by 102 / 144 and lands at 102 by 102, placed at left 204 and top 204. The border is max(2, 102 / 10) = 10, so the white pad spans 194 to 316 on both axes. That pad is 122 by 122, about 5.7 percent of the bitmap's area, comfortably inside what H corrects.

A wide icon such as 200 by 100 scales by min(102 / 200, 102 / 100), which is 0.51. It is drawn at 102 by 51, centred at left 204 and top 229, with a 10-pixel pad around it.

The helper must not break on degenerate inputs. If either bitmap has a zero dimension, or the rounded draw size comes out as zero (a tiny code with a tiny maxSide), it returns the QR bitmap untouched rather than drawing a zero-sized rect. On a very small screen the code stays plain but readable. The catch for WriterException and the null return after it stay as they are. The comment above that return is still accurate, because the logo step adds no new way of reaching it.

Then the caller needs a logo to pass. I do not want to tie this to a particular drawable resource name, since I cannot be sure which icon resources the build ships. The application's own icon is always available through getApplicationInfo().loadIcon(getPackageManager()). On older devices this is usually a BitmapDrawable, whose bitmap I can use directly. On newer devices it is probably an adaptive icon, which is not a BitmapDrawable, so I render it into a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. I fall back to 96 pixels per side if the drawable reports no intrinsic size, as colour-style drawables do.

This helper is an instance method because it needs the package manager. createQRImage stays static and keeps its signature, so nothing else that might call it with null is affected.

While touching onCreate I read the token address once into a local and compute the QR side once. The address view gets the same text as before, and the copy button reads that view, so the clipboard content does not change. The header comment and the inline comment above the createQRImage call both describe the output. I update them to say the app icon sits in the middle, and I note in the encode comment that a logo raises the error-correction level. Otherwise those comments would become false.

The imports grow by Canvas, Paint and Rect from android.graphics, BitmapDrawable and Drawable from android.graphics.drawable, and ErrorCorrectionLevel. All are platform or existing-library classes.

A test should pin down several behaviours. With a 510 by 510 target and a solid-colour square logo, the returned bitmap should still be 510 by 510. The centre pixel should carry the logo colour, a pixel just inside the pad (for example 195, 195) should be pure white, and a corner finder-pattern pixel such as 0, 0 should remain black. Decoding the bitmap with ZXing's reader should give back the original address string. With null as the logo, the pixels should equal those of a plain level-L encode, so the no-logo path is proven unchanged. The activity-level test that navigates into the screen should still find a non-null drawable on the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's token address as text and as a QR code, and copies that address to
  * the clipboard on request. onCreate reads the address from the App-held user bean and sizes the
- * code to half the screen width less 30 pixels. It then passes the address to createQRImage, which
- * encodes it with ZXing and turns the module matrix into a black-and-white ARGB bitmap.
+ * code to half the screen width less 30 pixels. It then passes the address and the app icon to
+ * createQRImage, which encodes it with ZXing, turns the module matrix into a black-and-white ARGB
+ * bitmap and draws the icon on a white pad in the middle of the code.
  */
 package com.ui.module.home.wallet;
 
@@ -10,6 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quaneza.assetapp.R;
 import com.ui.module.BaseActivity;
 import com.ui.util.ToathUtil;
@@ -49,10 +56,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		address.setText(App.instance.getUserBean().getData().getTokenAddress());
-		// For example, a 1080-pixel-wide screen gives a 510 by 510 bitmap; a null result from
-		// createQRImage is passed straight to the image view.
-		Bitmap qrbitmap=	createQRImage(App.instance.getUserBean().getData().getTokenAddress(),(dm.widthPixels/2 -30),(dm.widthPixels/2 -30),null);
+		String tokenAddress = App.instance.getUserBean().getData().getTokenAddress();
+		address.setText(tokenAddress);
+		int qrSize = dm.widthPixels/2 -30;
+		// For example, a 1080-pixel-wide screen gives a 510 by 510 bitmap with the app icon in the
+		// middle; a null result from createQRImage is passed straight to the image view.
+		Bitmap qrbitmap=	createQRImage(tokenAddress,qrSize,qrSize,getAppIconBitmap());
 		qrCodeBn.setImageBitmap(qrbitmap);
 
 	}
@@ -70,8 +79,13 @@
 			Hashtable hints=new Hashtable();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.MARGIN, 0); // 空白边距
-			// The second encode uses UTF-8 and a zero margin, so the code fills the requested size
-			// with no white border; this matrix drives the pixel loop below.
+			if (logoBitmap != null) {
+				// The logo hides the middle of the code, so ask for the highest error correction
+				// level to keep it readable.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
+			// The second encode uses UTF-8, a zero margin and, with a logo, level H, so the code
+			// fills the requested size with no white border; this matrix drives the pixel loop below.
 			BitMatrix m2 = writer.encode(url, BarcodeFormat.QR_CODE, width, height,hints);
 			//生成的矩阵宽高为原始大小，不能直接对图像进行放大,这样会模糊.
 			int[] rec = m2.getEnclosingRectangle();//获取二维码图案的属性
@@ -105,6 +119,9 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logoBitmap != null) {
+				addLogo(bitmap, logoBitmap);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -112,6 +129,57 @@
 		// Reached only when encoding throws WriterException, after the stack trace has been
 		// printed.
 		return null;
+	}
+
+	/**
+	 * Draws the logo, scaled to at most a fifth of the code's shorter side, on a white pad in the
+	 * centre of the (mutable) QR bitmap. Leaves the bitmap untouched if either image is empty.
+	 */
+	private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int maxSide = Math.min(qrWidth, qrHeight) / 5;
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int drawWidth = Math.round(logoWidth * scale);
+		int drawHeight = Math.round(logoHeight * scale);
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+		int left = (qrWidth - drawWidth) / 2;
+		int top = (qrHeight - drawHeight) / 2;
+		int border = Math.max(2, drawWidth / 10);
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint padPaint = new Paint();
+		padPaint.setColor(0xffffffff);
+		canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, padPaint);
+		canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/**
+	 * Returns the application's icon as a bitmap, rendering non-bitmap drawables (such as adaptive
+	 * icons) at their intrinsic size, or 96 pixels when they have none.
+	 */
+	private Bitmap getAppIconBitmap() {
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+		int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, w, h);
+		icon.draw(canvas);
+		return bitmap;
 	}
 
 	int screenWidth;
